LongHashSet can say whether two sets are equal, but not whether all elements of one are also in another. Callers who need that must test values one at a time from outside, although equality already does this work once the sizes match. Offer a public subset test between two LongHashSet instances, true for an empty set. Results of equals must stay as they are.

The comment in equals states the idea I need: with equal sizes, finding every element of this set in the other one is enough for equality. What follows the size comparison is therefore already a subset check. It goes through the slots and, for each occupied one, asks the other set whether it contains the value, returning false on the first miss. The only thing that keeps it from answering the wider question is the line in front of it, which returns false whenever the two sizes differ.

I want to give that walk its own public method, isSubsetOf, and let equals keep just the size comparison and a call to it. The alternative is a second method with its own copy of the loop, but the byte-by-byte reading of group is fiddly, and two copies of it would have to be kept in step. The direction also follows from the loop: it reads the slots of this set and queries the other, so "this is a subset of other" fits without swapping roles. Since the parameter is typed as LongHashSet, the cast in front of contains is no longer needed there; equals does the cast once before it hands the set over.

The new method needs a size condition of its own. A set with more elements than the other cannot be contained in it, so this.size > other.size returns false before any slot is read. The comparison has to be strict, because equals calls the method with equal sizes and those must go on to the walk. An empty set has size 0, passes the size check and has no occupied slot to fail on, so it is a subset of anything. A null argument fails with a NullPointerException on other.size, which I think is fair for a typed parameter.

Take a set holding 1 and 2 and another holding 1, 2 and 3. Today equals compares 2 with 3 and returns false, and nothing tells the caller that the first lies inside the second. With the new method, 2 > 3 is false, both values are found and the answer is true; asked the other way round, 3 > 2 gives false at once. equals still returns false for this pair. For 1 and 2 against 1 and 5 the sizes match, the walk misses 2, and both equals and isSubsetOf return false.

The header comment lists equals among the methods that walk control themselves, which stops being true, so it has to name isSubsetOf there and say what equals does. The class is abstract and the method is final, so I still have to check that no subclass declares the same signature; probably none does. Tests should pin down both directions of a proper subset, equal sets, equal sizes with one differing value, an empty set on either side, and unchanged equals results for all of these pairs.

@@ -2,9 +2,9 @@
  * Lookup and scanning operations of an open-addressing set of longs stored as two parallel arrays.
  * control keeps one metadata byte per slot, packed eight to a long, and slots keeps the values at
  * the same positions. contains hashes a value and probes groups of eight control bytes for a
- * matching 7-bit tag. equals, hashCode and toString instead walk control word by word, up to its
- * second-to-last word, and visit each slot whose byte is below 128. All index arithmetic wraps
- * through mask.
+ * matching 7-bit tag. isSubsetOf, hashCode and toString instead walk control word by word, up to
+ * its second-to-last word, and visit each slot whose byte is below 128. equals compares the sizes
+ * and leaves the walk to isSubsetOf. All index arithmetic wraps through mask.
  */
 package unnamed;
 
@@ -85,7 +85,17 @@
 
         // Sizes are compared first; with equal sizes, finding every element of this set in the
         // other one is enough for equality.
-        if (((LongHashSet) other).size != this.size) return false;
+        LongHashSet otherSet = (LongHashSet) other;
+        return otherSet.size == this.size && isSubsetOf(otherSet);
+    }
+
+    /**
+     * Returns true when every element of this set is also in other. The sets may differ in size:
+     * an empty set is a subset of every set, and equal sets are subsets of each other.
+     */
+    public final boolean isSubsetOf(LongHashSet other) {
+        // A larger set cannot fit into a smaller one, so no slot has to be read.
+        if (this.size > other.size) return false;
 
         long[] slots = this.slots;
         long[] control = this.control;
@@ -101,7 +111,7 @@
                     int bytesToCheck = 8 - (~(i - last) >>> 31);
                     for (int indexInGroup = 0; indexInGroup < bytesToCheck; indexInGroup++) {
                         if ((0xFFL & group) < 128L &&
-                                !((LongHashSet) other).contains(slots[(i << 3) + indexInGroup])) {
+                                !other.contains(slots[(i << 3) + indexInGroup])) {
                             return false;
                         }
                         group >>= 8;
